Deleting an address on this screen is unsafe and can leave the list out of step with the server. One tap deletes with no confirmation, and tapping again before the first request finishes sends a second delete that then reports failure. If the user info refresh after a delete fails, coming back to the screen shows the deleted address again. The list also never empties when the user is left with one address or none. Deletion should ask first and show that it is in progress, and the list should reflect what is really left.

The screen keeps two lists. `address` is whatever `UserInfoModel.getUserAddressList` makes of `MainActivity.user.addresses`. `listaddress` is a filtered copy that backs the adapter. `InitView` fills it from `initOurLayout` and again from every `onResume`. A tap on a row's delete view sends `NetTools.deleteAddr` straight away. On success the row is removed locally by object identity, and `getUserInfo` is asked to refresh the user so that `InitView` can run again.

The first weakness is that a single touch on the delete text removes an address permanently. The delete view sits next to the address text in each row, so an accidental tap is easy. Nothing asks the user first.

The second weakness is that nothing marks a row as busy. The click listener has no state, so a second tap while the first request is running sends another `deleteAddr` for the same `model.id`. The first succeeds. The second probably fails because the address is already gone, and the user sees "删除地址成功" followed by "删除地址失败" for one action.

The third weakness is the stale user record. After a successful delete the row goes from `listaddress`, but `MainActivity.user.addresses` still holds the old string until `getUserInfo` succeeds, and that refresh's `onFaild` does nothing. Suppose the string is A,B,C (A being the first) and the user deletes C, then the refresh fails. The next `onResume` runs `InitView` on the unchanged string and rebuilds the list as [B,C], so the deleted C is back on screen. A tap on it then sends a delete for an id that no longer exists.

The fourth weakness is in `InitView` itself. It rebuilds only when `address.size() > 1` and the first entry has a non-empty value. Otherwise it leaves `listaddress` as it was. If the addresses shrink to just the first one, through this screen after a reload or through another screen before `onResume`, the rows shown before stay on screen.

I want to keep this within the screen's own job and leave `NetTools` and the stored address format untouched. For confirmation I use a plain `AlertDialog` with cancel and delete buttons and the address text in the message. It comes from the Android platform the file already builds on, so it only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The click listener then only calls a confirm method. The network work moves out of `getView` into a method on the activity. That also keeps the adapter from building a fresh listener tree on every bind.

For the busy state I keep a list of ids whose delete is running, `deletingIds`. `Address.id` is passed to `deleteAddr` as it is, and I don't want to rely on its type, so I key both new collections by `String.valueOf(model.id)`. Both the confirm step and the actual delete check this list. The dialog can be opened twice before either is confirmed, so the check in the delete step is the one that really blocks a second request. In `getView` the delete view is disabled while its id is pending, and its text becomes "删除中". The original label comes from the inflated layout and is not set in code, so I capture it into the holder once at inflation and restore it from there. Recycled views then get the right text back.

For the stale record I keep a second list, `removedIds`, of ids the server has confirmed deleted. `InitView` leaves them out of the display. I considered clearing this in the refresh's `onSuccess`, but that ties correctness to `getUserInfo` really updating `MainActivity.user`, which is probably so but not something this screen controls. Instead, `InitView` drops an id from `removedIds` once the parsed string no longer contains it. At that point the local record has caught up and the filter is no longer needed. The filter therefore lasts exactly as long as the stale data does. The local removal after success now matches on the id string rather than on the captured object. If an `onResume` rebuild ran during the request, `listaddress` holds new objects, and `remove(model)` would silently do nothing.

`InitView` now rebuilds `listaddress` on every call that has a parsed list. It skips index 0, skips null entries, skips any entry whose `val` equals the first entry's value, and skips removed ids. Values A,B,A,C still give [B,C], as the old remove-and-step-back loop did. The list simply clears when only the first entry or nothing is left. The guards when `MainActivity.user.addresses` is null, or when parsing returns null, still return early and leave the list alone. There is no newer data in those cases, so that stays right. I also parse only once instead of calling `getUserAddressList` twice.

One edge case changes on purpose. When the first entry's value is empty, the old code left the list as it was, which on first open means empty. The new loop still leaves out the first entry and any entry with the same empty value, but it shows the other non-empty addresses. That fits the screen's purpose better than showing nothing. A null first entry is handled through a null `firstVal`, which `TextUtils.equals` compares safely. The existing log loop still dereferences every entry, as before, and I leave it as it is.

Concretely, with the string A,B,C, after deleting C and a failed refresh, the old code showed [B,C] on resume and the new code shows [B], because C's id is in `removedIds` and is still present in the string. When a later refresh returns A,B, the prune finds C absent, removes it from `removedIds`, and the list stays [B]. With the string A,B and B deleted, a successful refresh gives just A. The old `InitView` skipped the rebuild, and only the earlier local removal kept the list right. The new one rebuilds to an empty list.

The comments need updating too. The file header describes the immediate, unconfirmed delete. The comments inside `InitView` say the list is left alone with fewer than two entries and describe the old loop. The comment above the `deleteAddr` call says the row is found through the captured object. Each of these becomes false. The field comment on `address`/`listaddress` stays true.

A Robolectric test should build the activity as it already does. It should set a user address string of A,B,C and check that the adapter count is 2. After simulating a successful delete of C with the string unchanged, it should check that `onResume` still shows one row. With the string set to just A, the count should drop to 0. It should also check that a pending row's delete view is disabled, and that two confirmed deletes for one id produce a single request.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved addresses except the first one and lets each listed address be deleted on
  * the server. InitView parses the address string held on MainActivity.user into address, then
- * copies it into listaddress, which backs the adapter. It runs from initOurLayout and again on
- * every onResume. A delete removes the row at once, then requests fresh user info and calls
- * InitView again when that succeeds.
+ * rebuilds listaddress, which backs the adapter, from it on every call. It runs from initOurLayout
+ * and again on every onResume. A delete asks for confirmation first and marks the row as busy
+ * while the request runs. Once it succeeds the row goes at once, its id stays hidden until the
+ * address string no longer carries it, and fresh user info is requested so InitView runs again.
  */
 package com.evvolio.qingkele.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,16 @@
     private ArrayList<Address> address = new ArrayList<Address>();
     private ArrayList<Address> listaddress = new ArrayList<Address>();
 
+    /**
+     * Ids (as strings) of rows whose delete request is still running.
+     */
+    private ArrayList<String> deletingIds = new ArrayList<String>();
+    /**
+     * Ids deleted on the server that the address string may still carry until user info is
+     * refreshed; InitView keeps them out of listaddress.
+     */
+    private ArrayList<String> removedIds = new ArrayList<String>();
+
     private AddrAdaper adapter = null;
 
 
@@ -68,35 +81,55 @@
 
     private void InitView() {
 
-        // Without an address string, the list keeps whatever it showed before.
+        // Without an address string or a parsed list there is nothing newer to show, so the list
+        // keeps whatever it showed before.
         if (MainActivity.user.addresses == null) {
             return;
         }
         Log.i(Tag, MainActivity.user.addresses);
-        if (UserInfoModel.getUserAddressList(MainActivity.user.addresses) != null) {
-            address = UserInfoModel.getUserAddressList(MainActivity.user.addresses);
-            int i = 0;
-            for (i = 0; i < address.size(); i++) {
-                Log.i(Tag, "address" + address.get(i).id + " " + address.get(i).val);
-            }
-            // The display list is rebuilt only when there are at least two entries and the first
-            // has a non-empty value; with zero or one entry it is left as it was.
-            if (address != null && address.size() > 1 && address.get(0) != null && !TextUtils.isEmpty(address.get(0).val)) {
-                listaddress.clear();
-                listaddress.addAll(address);
-                // Removes every entry whose value equals the first one's, including the first
-                // itself; i-- rechecks the slot that the shift filled. Values [A,B,A,C] become
-                // [B,C].
-                for (i=0;i<listaddress.size();i++ ) {
-                    if (TextUtils.equals(address.get(0).val,listaddress.get(i).val)){
-                        listaddress.remove(i--);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-
+        ArrayList<Address> parsed = UserInfoModel.getUserAddressList(MainActivity.user.addresses);
+        if (parsed == null) {
+            return;
+        }
+        address = parsed;
+        int i = 0;
+        for (i = 0; i < address.size(); i++) {
+            Log.i(Tag, "address" + address.get(i).id + " " + address.get(i).val);
+        }
+        // A deleted id stays hidden until the parsed string no longer carries it, so a stale
+        // user record cannot bring a deleted row back.
+        for (i = 0; i < removedIds.size(); i++) {
+            if (!containsId(address, removedIds.get(i))) {
+                removedIds.remove(i--);
+            }
+        }
+        // The display list is rebuilt on every call, so it empties when only the first entry or
+        // none is left. The first entry and every entry sharing its value are left out, and so
+        // are rows already deleted on the server. Values [A,B,A,C] become [B,C].
+        listaddress.clear();
+        if (address.size() > 0) {
+            String firstVal = (address.get(0) != null) ? address.get(0).val : null;
+            for (i = 1; i < address.size(); i++) {
+                Address item = address.get(i);
+                if (item == null || TextUtils.equals(firstVal, item.val)) {
+                    continue;
+                }
+                if (removedIds.contains(String.valueOf(item.id))) {
+                    continue;
+                }
+                listaddress.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsId(ArrayList<Address> list, String id) {
+        for (Address item : list) {
+            if (item != null && TextUtils.equals(String.valueOf(item.id), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +138,77 @@
         // elsewhere show up.
         InitView();
         super.onResume();
+    }
+
+    /**
+     * Asks before deleting; a row whose request is already running is ignored.
+     */
+    private void confirmDelete(final Address model) {
+        if (deletingIds.contains(String.valueOf(model.id))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除地址“" + model.val + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(model);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(final Address model) {
+        final String id = String.valueOf(model.id);
+        // Two confirmations for the same row could otherwise both reach the server.
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        deletingIds.add(id);
+        adapter.notifyDataSetChanged();
+        // The server delete uses the address id, and the row is found again by that id, since
+        // InitView may have rebuilt the list with new objects while the request ran.
+        NetTools.deleteAddr(model.id, new NetTools.AddrListener() {
+            @Override
+            public void onFaild(ParseResponseHead.AccessResult ar) {
+                deletingIds.remove(id);
+                adapter.notifyDataSetChanged();
+                showToast("删除地址失败");
+            }
+
+            @Override
+            public void onSuccess(AddrModel addrModel) {
+                showToast("删除地址成功");
+                deletingIds.remove(id);
+                if (!removedIds.contains(id)) {
+                    removedIds.add(id);
+                }
+                // Removes the row locally before the user info refresh, so the list updates even
+                // if that refresh fails; removedIds keeps it out of rebuilds from stale data.
+                for (int i = 0; i < listaddress.size(); i++) {
+                    if (TextUtils.equals(String.valueOf(listaddress.get(i).id), id)) {
+                        listaddress.remove(i--);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                //更新一下用户信息，以界面同步
+                NetTools.getUserInfo(MainActivity.user, new NetTools.UserInfoListener() {
+
+                    @Override
+                    public void onSuccess(UserInfoModel userInfo) {
+                        // Rebuilds from MainActivity.user.addresses after the refresh.
+                        InitView();
+                    }
+
+                    @Override
+                    public void onFaild(ParseResponseHead.AccessResult ar) {
+
+                    }
+
+                });
+            }
+        });
     }
 
     public class AddrAdaper extends BaseAdapter {
@@ -142,6 +246,7 @@
                 convertView = LayoutInflater.from(ChangeAddrActivity.this).inflate(R.layout.item_other_addr,
                         null);
                 holder.tvDel = (TextView) convertView.findViewById(R.id.del);
+                holder.delText = holder.tvDel.getText();
                 holder.tvAddr = (TextView) convertView.findViewById(R.id.addr);
                 convertView.setTag(holder);
             } else {
@@ -152,42 +257,14 @@
 
 
             holder.tvDel.setTag(model);
+            // A row whose delete request is still running says so and ignores further taps.
+            boolean deleting = deletingIds.contains(String.valueOf(model.id));
+            holder.tvDel.setEnabled(!deleting);
+            holder.tvDel.setText(deleting ? "删除中" : holder.delText);
             holder.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The server delete uses the address id, while the row is found again later
-                    // through the captured model object.
-                    NetTools.deleteAddr(model.id, new NetTools.AddrListener() {
-                        @Override
-                        public void onFaild(ParseResponseHead.AccessResult ar) {
-                            showToast("删除地址失败");
-                        }
-
-                        @Override
-                        public void onSuccess(AddrModel addrModel) {
-                            showToast("删除地址成功");
-                            // Removes the row locally before the user info refresh, so the list
-                            // updates even if that refresh fails; its onFaild does nothing.
-                            listaddress.remove(model);
-                            adapter.notifyDataSetChanged();
-                            //更新一下用户信息，以界面同步
-                            NetTools.getUserInfo(MainActivity.user, new NetTools.UserInfoListener() {
-
-                                @Override
-                                public void onSuccess(UserInfoModel userInfo) {
-                                    // Rebuilds from MainActivity.user.addresses after the refresh.
-                                    InitView();
-                                }
-
-                                @Override
-                                public void onFaild(ParseResponseHead.AccessResult ar) {
-
-                                }
-
-                            });
-                        }
-                    });
+                    confirmDelete(model);
                 }
             });
             return convertView;
@@ -196,6 +273,7 @@
         class ViewHolder {
             public TextView tvDel = null;
             public TextView tvAddr = null;
+            public CharSequence delText = null;
     }
     }
 }
